On the main screen, once you have scrolled down the function list, the only way back to the first row is to drag all the way up by hand. Please offer a button, labelled "TOP", that smoothly returns the list to its very beginning. It should appear only when the first row has scrolled out of view, and sit in the bottom end corner, clear of the navigation bar. It must not permanently cover the last row, so some empty space at the end of the list is fine. The top bar and the deep-link back button should keep working as they do today.

MainPageContent stacks the background image, MainPageFunction, MainTopBar and DeepLinkBackButton inside one Surface. The list itself is a LazyColumn inside MainPageFunction, and it is created without a state argument. The scroll position therefore lives in a default state that no other code can read or drive. Nothing on the screen can tell that the user has scrolled, and nothing can bring the list back.

The first need is a shared LazyListState. I hoist it to MainPageContent as a parameter whose default is rememberLazyListState(), then pass it both to MainPageFunction and to the new button. A LazyColumn without an explicit state uses rememberLazyListState() as its own default, so restoring the scroll position works as it does now. MainPage passes isOrganic and two callbacks, and because the new parameter comes last and has a default, that call needs no change.

For visibility I use firstVisibleItemIndex > 0. A pixel threshold would also have to account for item heights, and those depend on card composables whose size I would have to check. The index says exactly what the request says: the first row is gone. It also needs no special case for isOrganic, which probably decides which row comes first. Whatever row sits at index 0 is the beginning, and index 0 is where the button goes.

firstVisibleItemIndex is snapshot state that can change often during a fling, so reading it directly in the composable body would recompose the button at every item boundary. I wrap the comparison in derivedStateOf, remembered with listState as its key. The button then recomposes only when the answer flips between false and true, and not when the index moves from 2 to 3.

Two positions show the difference. With firstVisibleItemIndex at 3 and an offset of 120 pixels, the present screen offers only dragging. With the button, 3 > 0 is true, "TOP" is shown, and a tap animates the list to index 0 with offset 0. With firstVisibleItemIndex at 0 and an offset of 200 pixels, the first row is still partly visible, 0 > 0 is false, and no button is shown either before or after the change.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click handler has to launch it. If rememberCoroutineScope() sat inside the visible branch, the scope would be cancelled as soon as the button disappeared. That happens when the index reaches 0, while part of the first row can still be above the viewport, so the list would stop short of the real beginning. I therefore remember the scope before the visibility check, in a composable that stays in composition while the button is hidden.

Placement is the next question. The existing back button is positioned with a fixed top padding of 420.dp, and copying that approach would put the new button at a different distance from the bottom on every screen height. Surface's content lambda offers no align modifier, and Surface can also pass its minimum size on to its children, which could stretch the button. A full-size Box of its own solves both problems: the button is aligned to BottomEnd and keeps its 48.dp size. The Box has no pointer input, so touches outside the button still reach the list.

I call that Box after MainPageFunction and before MainTopBar. The button is then drawn over the list, while the top bar and DeepLinkBackButton keep their place above everything else. On a very short screen the back button at 420.dp could come near the bottom corner. I expect it not to collide, but its horizontal position still has to be checked on a small device. If the two did overlap, the back button would stay on top because it is called later.

A floating button in the corner has one cost: at the end of the list it would cover part of the last row, and that row receives onColorClick, so its cards are probably tappable. contentPadding currently has only horizontal values, so the user could not scroll that row clear. A larger bottom value there would be a fixed number and would ignore the navigation bar inset that the button respects. A trailing Spacer item with the same navigationBarsPadding() handles both cases.

The numbers follow from the two shared dimensions. The button is 48.dp high and sits 24.dp above the navigation bar inset, so its top edge is 72.dp above that inset. The Spacer is 72.dp high plus the same inset, and spacedBy(14.dp) adds another gap before it. Scrolled fully to the end, the last row therefore finishes 14.dp above the button. The visible price is empty space at the end of the list for every user, which the request accepts.

For the control itself I use FloatingActionButton from the material library that already supplies Surface and Text. It brings the elevation and the click semantics, and the word "TOP" is read by accessibility services without a separate content description. I leave out a fade, because a plain condition is enough and keeps the behaviour easy to follow. A second preview starts the list at index 3 in a 400dp high frame, so that the button can be seen without running the app. That height probably leaves enough content to stay scrolled.

A Compose UI test should pin down four things. "TOP" is absent at the initial position, and it appears once index 0 has left the viewport. After a tap, both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, which guards against the cancelled-scope mistake, and "TOP" is gone again. Finally, with the list scrolled to its end, the bottom of the last card row lies above the top of the button, ideally checked both with and without a navigation bar inset.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen. MainPage reads the organic flag from BuySdkHelper and passes it,
  * with the two click callbacks, to MainPageContent. MainPageContent layers a background image, the
- * scrolling function list, the top bar and a deep-link back button inside one Surface.
+ * scrolling function list, a button that scrolls the list back to its start, the top bar and a
+ * deep-link back button inside one Surface.
  * MainPageFunction fills a LazyColumn with an optional ad row, title rows and card rows, and every
  * card item receives onColorClick. TextTitle draws a centered bold heading.
  */
@@ -10,20 +11,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.bp.xx.business.buyChannel.BuySdkHelper
 import com.bp.xx.business.deeplink.DeepLinkBackButton
@@ -52,9 +64,11 @@
     isOrganic: Boolean,
     onSettingClick: () -> Unit = {},
     onColorClick: (String) -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Surface places its children in a Box, so they overlap in call order: the list draws over the
-    // background, and the top bar and back button draw over the list.
+    // background, the back-to-top button draws over the list, and the top bar and deep-link back
+    // button draw over both.
     Surface(color = Color.White) {
         Image(
             painter = painterResource(R.drawable.main_bg),
@@ -62,7 +76,17 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        MainPageFunction(isOrganic, onSettingClick, onColorClick)
+        MainPageFunction(isOrganic, onSettingClick, onColorClick, listState)
+        // Surface offers its content no align modifier, so the button gets a full-size Box.
+        Box(modifier = Modifier.fillMaxSize()) {
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = BackToTopMargin, bottom = BackToTopMargin)
+            )
+        }
         MainTopBar(onSettingClick)
         // The button sits 420dp below the top of the Surface, over the list content.
         DeepLinkBackButton(modifier = Modifier.padding(top = 420.dp))
@@ -74,7 +98,8 @@
 private fun MainPageFunction(
     isOrganic: Boolean,
     onSettingClick: () -> Unit,
-    onColorClick: (String) -> Unit
+    onColorClick: (String) -> Unit,
+    listState: LazyListState
 ) {
     // The remembered value survives recomposition only. Once the ad item sets it to false, the row
     // stays hidden until MainPageFunction leaves composition.
@@ -88,6 +113,7 @@
             .fillMaxSize()
             .statusBarsPadding()
             .padding(top = 40.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -115,6 +141,45 @@
         item {
             with(MainPageItem4(onColorClick)) { Content() }
         }
+        item {
+            // Free space as high as the back-to-top button and its margin, so that the last row can
+            // be scrolled clear of the button.
+            Spacer(
+                Modifier
+                    .navigationBarsPadding()
+                    .height(BackToTopSize + BackToTopMargin)
+            )
+        }
+    }
+}
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 24.dp
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the first row leaves or returns.
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The scope is remembered outside the condition. The button disappears as soon as the first row
+    // is partly visible, and a scope inside the condition would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    if (isScrolled.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.size(BackToTopSize),
+            backgroundColor = Color.White
+        ) {
+            Text(
+                text = "TOP",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
     }
 }
 
@@ -125,6 +190,16 @@
     // The preview passes organic as true, so the ad row is shown and both callbacks are the
     // default no-ops.
     MainPageContent(isOrganic = true,)
+}
+
+@Preview(heightDp = 400)
+@Composable
+private fun MainPageScrolledPreview() {
+    // The list starts scrolled down in a low frame, so the back-to-top button is shown.
+    MainPageContent(
+        isOrganic = true,
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 3)
+    )
 }
 
 @Composable
